Scanning for RNodes over Bluetooth is all-or-nothing. An unpaired RNode appears only when the full ten seconds are up, even if it was heard at once, and a scan that Android refuses takes just as long to say so. A scan cut short leaves the wizard saying it is still scanning, and one keeps running after the user switches to USB or starts pairing.

List devices as they are heard, report failure promptly, and end scans cleanly when the user moves on. The search for a device that dropped off during pairing should finish once it is heard again.

The present scan has two moments at which it tells the user anything. It lists the bonded devices whose name starts with RNode, then starts a ScanSession, sits in a single delay for the whole duration, stops the session and only then reads what was heard. Everything between the first list and the end of that delay is invisible, although the session is already collecting devices. That one long delay is the cause of most of what is wrong here.

Take an unpaired RNode that is first heard 1.2 seconds into a default scan. Under the present lines it is put into discoveredDevices after the full 10,000 milliseconds. If I wait in steps of 500 milliseconds and read the session after each, it is listed at the 1,500 millisecond mark. The total duration does not change, so a device that advertises rarely has the same chance as before.

Failure has the same shape. The session's failure code is looked at only after the delay, so a scan refused straight away still shows as running for ten seconds before the error text appears. With the stepped wait, the failure is the loop's condition. One that is known when start returns ends the wait immediately, and one that arrives 100 milliseconds later ends it at the first step. The message text stays as it is, and the bonded devices stay listed beside it.

Cancellation is a separate defect. When the coroutine is cancelled, delay throws, the finally block stops the session, and the only catch is for SecurityException. Nothing sets isScanning back to false. The wizard's scan button is enabled only while isScanning is false, so a cancelled scan would leave it disabled with the text "Scanning...". I catch CancellationException, clear the flag and rethrow, because swallowing it would break the coroutine's own cancellation.

That matters more once scans are actually cancelled, which I want. Today setConnectionType changes the state and leaves a running scan alone, and so does preselectUsbDevice. Both now end the user's scan when the wizard turns away from Bluetooth. Choosing Bluetooth again while it is already scanning does not interrupt anything, since setConnectionType stops the scan only for another type.

To stop a scan the model has to know about it, so scanBluetoothDevices keeps the job it launches. If that job is still active, it is returned instead of a second one being launched. I prefer this to restarting, because a repeated permission callback should not throw away a scan in progress, and Android limits how often an app may start one. A cancelled job is no longer active, so a fresh scan can follow a stop immediately.

ScanController already has a scanJob field described as the running scan that is cancelled when the wizard leaves discovery. I could build on that field from the base class, but other code probably writes it too, and treating an unknown job as my running scan could keep a scan from ever starting. So the base class keeps its own private reference, and ScanController overrides scanBluetoothDevices only to record the job in scanJob. The field's name and type stay, and a scan started from the button is covered as well.

Scans can also overlap, because the reconnect search runs its own scans inside the pairing job. At present both write the same flags, so whichever finishes first declares scanning over for the other. I number each scan and let only the newest write scan results to the state. This also handles a cancelled scan whose cleanup runs after its successor has begun: its late isScanning = false is dropped. A mutex would be the other option, but then pairing could wait up to ten seconds behind a discovery scan.

The reconnect search gains most from the stepped wait. waitForReconnect runs up to three scans of five seconds and filters the list after each, so a device heard after 0.7 seconds is still returned only at five. With a condition evaluated on each step, it comes back at the one second mark. I apply that condition only to devices the radio has heard, not to the bonded list. A bonded device is always in that list, even while it is restarting, and matching it there would return it before it is back. One that is bonded but never heard is returned after the first five second scan, as now.

There is a subtlety in which entry the condition sees. A device bonded over classic Bluetooth keeps its classic entry when it is also heard advertising, and that rule must survive. If the condition looked at the raw advertisement, it could stop the scan for a match which the final list does not contain, and the three attempts would be used up in moments. So merging returns the entry the list actually holds, and the condition is tested on that.

Live updates bring one new problem: a listed entry may be replaced several times while the user is looking at it. I cannot simply keep the first entry, because a later advertisement may carry details, such as the name, which the first lacked. If the selected device is one of the entries this scan has listed, the selection therefore follows the refreshed entry. A selection that came from elsewhere, for example one that pairing code has changed, is left untouched. Otherwise a highlight that compares entries by equality would probably vanish mid-scan.

Because unpaired devices now appear while the scan is still going, the user can tap one to pair much earlier. Startup of pairing therefore ends the user's scan first, and waitForReconnect does the same in case another was begun meanwhile. Neither cancels the pairing itself, since its searches are never stored as the user's scan. Devices already found remain listed after a stop.

The public scan function keeps its nullable duration and its result, because ScanContinuation calls it with null and a continuation from Java, and a further parameter would change that signature. It delegates to a private function that takes the stopping condition, with a condition that is never true. The texts for Bluetooth being off, permission missing and nothing found are unchanged. One thing still has to be checked: that ScanSession's devices can be read safely while it is running. The callbacks and this scope probably share the main thread, and the result is copied at once.

Tests should pin the timing with virtual time: a device heard early is listed before the duration ends, and a failing session ends the scan early with its error code. They should also pin that cancelling clears isScanning and keeps the list, that a second call during a scan returns the same job, that switching to USB ends the scan, and that a superseded scan writes nothing. For the reconnect search, the important pair is a bonded device that stays silent, which must take the full first scan, and one that advertises, which must not.

@@ -7,6 +7,7 @@
 import com.welrora.messenger.reticulum.rnode.KotlinRNodeBridge
 import com.welrora.messenger.reticulum.usb.KotlinUSBBridge
 import com.welrora.messenger.service.InterfaceConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The outcome of a name check in the wizard: fine, too long (an error, DeviceNameTooLongError), or not looking like an RNode (a warning). */
 interface NameValidation
@@ -131,7 +133,14 @@
     @JvmField
     var discoveredTransport: Int? = null
 
+    /** The Bluetooth scan the user started last; a reconnect search runs in its pairing job instead. */
+    private var bluetoothScan: Job? = null
+
+    /** Numbers the Bluetooth scans: only the newest one writes the state (publishScan). */
+    private val scanSerial = AtomicInteger()
+
     fun setConnectionType(type: ConnectionType) {
+        if (type != ConnectionType.BLUETOOTH) stopBluetoothScan()
         state.update { it.copy(connectionType = type, selectedDevice = null, selectedUsbDevice = null) }
     }
 
@@ -151,57 +160,124 @@
     fun getBluetoothAdapter(): android.bluetooth.BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    /** A device that dropped off during pairing, looked for again by name (three scans of 5 s). */
+    /**
+     * A device that dropped off during pairing, looked for again by name: up to three scans of 5 s,
+     * each ended as soon as the device is heard. A scan of the user's gives way to the search.
+     */
     suspend fun waitForReconnect(name: String, type: BluetoothType): DiscoveredDevice? {
+        stopBluetoothScan()
+        val isWanted = { device: DiscoveredDevice ->
+            device.name == name && (type == BluetoothType.UNKNOWN || device.bluetoothType == type)
+        }
         repeat(3) {
-            scan(5_000L).firstOrNull { it.name == name && (type == BluetoothType.UNKNOWN || it.bluetoothType == type) }?.let { return it }
+            scanUntil(5_000L, isWanted).firstOrNull(isWanted)?.let { return it }
         }
         return null
     }
 
-    fun scanBluetoothDevices(): Job = ViewModelScopes.getViewModelScope(this).launch { scan(null) }
+    /** The user's Bluetooth scan; while one runs, that one is returned and no second is started. */
+    open fun scanBluetoothDevices(): Job {
+        bluetoothScan?.takeIf { it.isActive }?.let { return it }
+        return ViewModelScopes.getViewModelScope(this).launch { scan(null) }.also { bluetoothScan = it }
+    }
+
+    /** Ends the user's Bluetooth scan, if one runs; the devices it has found stay listed. */
+    fun stopBluetoothScan() {
+        bluetoothScan?.cancel()
+        bluetoothScan = null
+    }
 
     /**
      * The Bluetooth scan: the bonded devices named like an RNode at once, then RNodes advertising
-     * the UART service (ScanController.SERVICE_UUID) for [durationMs] (10 s when null).
+     * the UART service (ScanController.SERVICE_UUID), listed as they are heard, for [durationMs]
+     * (10 s when null).
      */
+    suspend fun scan(durationMs: Long?): List<DiscoveredDevice> = scanUntil(durationMs ?: SCAN_MS) { false }
+
+    /** The scan for [durationMs], ended early once a device that was heard (not merely bonded) is [enough]. */
     @SuppressLint("MissingPermission")
-    suspend fun scan(durationMs: Long?): List<DiscoveredDevice> {
-        state.update { it.copy(isScanning = true, scanError = null) }
+    private suspend fun scanUntil(durationMs: Long, enough: (DiscoveredDevice) -> Boolean): List<DiscoveredDevice> {
+        val serial = scanSerial.incrementAndGet()
+        publishScan(serial) { it.copy(isScanning = true, scanError = null) }
         val adapter = getBluetoothAdapter()
         if (adapter == null || !adapter.isEnabled) {
-            state.update { it.copy(isScanning = false, scanError = "Bluetooth is off or not available") }
+            publishScan(serial) { it.copy(isScanning = false, scanError = "Bluetooth is off or not available") }
             return emptyList()
         }
-        val devices = LinkedHashMap<String, DiscoveredDevice>()
+        val findings = ScanFindings()
         try {
             val bonded = adapter.bondedDevices.orEmpty()
-            for (device in bonded) {
-                val name = device.name ?: continue
-                if (!name.startsWith("RNode")) continue
-                val type = if (device.type == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE) BluetoothType.BLE else BluetoothType.CLASSIC
-                devices[device.address] = DiscoveredDevice(name, device.address, type, null, true, device)
-            }
-            state.update { it.copy(discoveredDevices = devices.values.toList()) }
+            for (device in bonded) bondedRNode(device)?.let { findings.add(it) }
+            publishScan(serial) { it.copy(discoveredDevices = findings.list()) }
             val scanner = adapter.bluetoothLeScanner
             if (scanner != null) {
                 val session = ScanSession(scanner, ScanController.SERVICE_UUID, bonded.map { it.address }.toSet())
-                session.start()
-                try {
-                    delay(durationMs ?: 10_000L)
-                } finally {
-                    session.stop()
-                }
-                for (found in session.devices()) if (devices[found.address]?.bluetoothType != BluetoothType.CLASSIC) devices[found.address] = found
-                session.failure?.let { code -> state.update { it.copy(scanError = "Bluetooth scan failed (error $code)") } }
+                listen(serial, session, durationMs, findings, enough)
             }
         } catch (e: SecurityException) {
-            state.update { it.copy(isScanning = false, scanError = "Bluetooth permission is needed to scan") }
+            publishScan(serial) { it.copy(isScanning = false, scanError = "Bluetooth permission is needed to scan") }
             return emptyList()
-        }
-        val list = devices.values.toList()
-        state.update { it.copy(isScanning = false, discoveredDevices = list, scanError = it.scanError ?: if (list.isEmpty()) "No RNodes found" else null) }
+        } catch (e: CancellationException) {
+            publishScan(serial) { it.copy(isScanning = false) }
+            throw e
+        }
+        val list = findings.list()
+        publishScan(serial) { it.copy(isScanning = false, discoveredDevices = list, scanError = it.scanError ?: if (list.isEmpty()) "No RNodes found" else null) }
         return list
+    }
+
+    /** Runs the session until the time is up, it fails, or a device heard is [enough]. */
+    private suspend fun listen(
+        serial: Int,
+        session: ScanSession,
+        durationMs: Long,
+        findings: ScanFindings,
+        enough: (DiscoveredDevice) -> Boolean,
+    ) {
+        session.start()
+        try {
+            var left = durationMs
+            while (left > 0 && session.failure == null) {
+                val step = minOf(left, SCAN_STEP_MS)
+                delay(step)
+                left -= step
+                if (takeIn(serial, session, findings).any(enough)) break
+            }
+        } finally {
+            session.stop()
+        }
+        takeIn(serial, session, findings)
+        session.failure?.let { code -> publishScan(serial) { it.copy(scanError = "Bluetooth scan failed (error $code)") } }
+    }
+
+    /**
+     * Lists what the session has heard so far and returns those entries as listed. A selected
+     * device that is one of the listed entries follows its refreshed entry.
+     */
+    private fun takeIn(serial: Int, session: ScanSession, findings: ScanFindings): List<DiscoveredDevice> {
+        val before = findings.list()
+        val heard = session.devices().toList().map { findings.add(it) }
+        val list = findings.list()
+        publishScan(serial) { s ->
+            val selected = s.selectedDevice
+            val listed = selected != null && before.any { it == selected }
+            s.copy(discoveredDevices = list, selectedDevice = if (listed) list.firstOrNull { it.address == selected?.address } else selected)
+        }
+        return heard
+    }
+
+    /** Writes a scan's progress, unless a newer scan has taken over the state. */
+    private fun publishScan(serial: Int, change: (RNodeWizardState) -> RNodeWizardState) {
+        if (scanSerial.get() == serial) state.update { change(it) }
+    }
+
+    /** The list entry of a bonded device named like an RNode; null for any other device. */
+    @SuppressLint("MissingPermission")
+    private fun bondedRNode(device: android.bluetooth.BluetoothDevice): DiscoveredDevice? {
+        val name = device.name ?: return null
+        if (!name.startsWith("RNode")) return null
+        val type = if (device.type == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE) BluetoothType.BLE else BluetoothType.CLASSIC
+        return DiscoveredDevice(name, device.address, type, null, true, device)
     }
 
     fun scanUsbDevices() {
@@ -244,6 +320,7 @@
      * placeholder and asked permission for.
      */
     fun preselectUsbDevice(deviceId: Int, vendorId: Int, productId: Int, deviceName: String): Job {
+        stopBluetoothScan()
         state.update { it.copy(connectionType = ConnectionType.USB) }
         scanUsbDevices()
         return ViewModelScopes.getViewModelScope(this).launch { UsbDevicePlaceholderJob(this@RNodeWizardViewModel, deviceId, vendorId, productId, deviceName).run() }
@@ -392,8 +469,28 @@
         else -> "classic"
     }
 
+    /** What one Bluetooth scan has found so far, by address, in the order it was found. */
+    private class ScanFindings {
+        private val devices = LinkedHashMap<String, DiscoveredDevice>()
+
+        /** Takes the device in and returns its entry: one bonded over classic Bluetooth stays as it is. */
+        fun add(found: DiscoveredDevice): DiscoveredDevice {
+            val kept = devices[found.address]?.takeIf { it.bluetoothType == BluetoothType.CLASSIC } ?: found
+            devices[found.address] = kept
+            return kept
+        }
+
+        fun list(): List<DiscoveredDevice> = devices.values.toList()
+    }
+
     private companion object {
         const val TAG = "RNodeWizardVM"
+
+        /** How long a Bluetooth scan listens when no duration is given. */
+        const val SCAN_MS = 10_000L
+
+        /** How often a running Bluetooth scan lists what it has heard. */
+        const val SCAN_STEP_MS = 500L
     }
 }
 
@@ -406,14 +503,20 @@
     /** The state under the name the wizard's Next action (DispatchingLambda 26) writes it by. */
     @JvmField val stateFlow = state
 
-    /** A running Bluetooth scan, cancelled when the wizard leaves discovery. */
+    /** The user's latest Bluetooth scan, cancelled when the wizard leaves discovery. */
     @JvmField var scanJob: Job? = null
+
+    /** However the scan is started, scanJob holds it. */
+    override fun scanBluetoothDevices(): Job = super.scanBluetoothDevices().also { scanJob = it }
 
     /** The modem presets are LoraPreset's fixed entries: there is nothing to load. */
     fun loadModemPresets() {}
 
-    /** Bonds with the device (PairDeviceCoroutine2.kt's pairDevice); the outcome is in the state. */
-    fun startPairing(device: DiscoveredDevice): Job = ViewModelScopes.getViewModelScope(this).launch { pairDevice(device) }
+    /** Ends the user's scan and bonds with the device (PairDeviceCoroutine2.kt's pairDevice); the outcome is in the state. */
+    fun startPairing(device: DiscoveredDevice): Job {
+        stopBluetoothScan()
+        return ViewModelScopes.getViewModelScope(this).launch { pairDevice(device) }
+    }
 
     /** Back on a step after device discovery (UiActionLambda 10, 11): the step before. */
     fun previousStep() {
